This request view can never be tied to a call. Every instance is built without one, so getCall and getCoroutineContext always throw "Call is not initialized". That leaves the object useful only before the request is sent. Once a client call exists, code that holds this request cannot reach the call or its coroutine context through the HttpRequest interface.

It should be possible to attach a call exactly once, either at construction or later. After that, getCall and getCoroutineContext should answer from the attached call. Before it, and on any second attach, they should fail clearly.

Today the class takes everything it exposes from an HttpRequestBuilder in its constructor. It keeps the method, builds the URL and headers, and stores the attributes and the body. Nothing in the class ever stores an HttpClientCall. checkInitialized unconditionally throws an IllegalStateException with the message "Call is not initialized". getCall simply returns whatever checkInitialized returns, so it always throws. getCoroutineContext calls checkInitialized and then has a `throw null` that can never run.

The cause is structural. The HttpRequest interface promises both a call and a coroutine context, but the object has no field to hold a call, so both members are dead ends. The naming of checkInitialized already suggests the intended shape. It reads like a guard over state that becomes initialized at some point, yet there is no state behind it. I want to give it that state, not invent a parallel mechanism.

I add a private volatile HttpClientCall field that starts out null. checkInitialized reads it once into a local. If the local is null, it throws the same IllegalStateException with the same "Call is not initialized" text. Otherwise it returns the call. Keeping the message and exception type unchanged matters, because anything that currently catches that failure keeps working for requests that never receive a call. getCall needs no change of its own, since it already delegates to checkInitialized. I only document what it now does.

getCoroutineContext becomes `return this.checkInitialized().getCoroutineContext();`. HttpClientCall is a coroutine scope, so its context is the natural one for the request that belongs to it. This also removes the unreachable `throw null` and the comment claiming that checkInitialized always throws, which would otherwise become false.

For attaching, I see two routes. One is a second constructor taking the builder and the call. The other is a method that sets the call later. Both are real needs. A client pipeline usually builds the request data before the call object exists, so it needs to attach afterwards. A caller that already has both wants a single step. I provide both: the two-argument constructor delegates to the existing one and then calls attachCall. That way the one-time rule lives in a single place. The existing one-argument constructor keeps its exact behaviour, so every current construction site still compiles and still gets an uninitialized request.

attachCall is synchronized and refuses a second call with an IllegalStateException reading "Call is already initialized". I considered letting a later call silently replace the earlier one. I reject that. A request is the request of one call, and swapping it would let getCall and getCoroutineContext return answers from different calls across a race. The field is also volatile, so readers in checkInitialized see a completed attach without taking the lock. Reading it into a local means a single read decides both the null check and the returned value.

I also add isInitialized, which returns whether a call has been attached. Without it, the only way to ask is to call getCall and catch the exception. That is awkward for code that merely wants to branch, for example before deciding whether to call attachCall.

Some edge cases need thought. attachCall does not verify that the call's own request is this object. Doing so would require the call to be fully wired at attach time, and that is probably not true in the ordering a pipeline uses, so I leave it out. The parameter is annotated @NotNull, like the rest of the class's inputs. getContent, the fields derived from the builder and their getters are untouched, so the content check and its message stay exactly as they are. The header comment at the top still says that no call is ever attached, so it has to be rewritten to describe the new lifecycle.

Here are two examples. Take a request built with the one-argument constructor from a GET builder. Today, getCall throws IllegalStateException("Call is not initialized"), and so does getCoroutineContext. After the change, both still throw exactly that, and isInitialized returns false. Now call attachCall with a call whose context holds a given job. getCall returns that same call instance, getCoroutineContext returns that call's context, and isInitialized returns true. A second attachCall with any call, including the same one, throws IllegalStateException("Call is already initialized"), and getCall keeps returning the first call.

A test should pin several things down. A fresh instance from the one-argument constructor still fails getCall and getCoroutineContext with the original message. After attachCall, getCall returns the identical instance and getCoroutineContext equals that call's coroutineContext. The two-argument constructor gives an initialized instance straight away. A second attach fails and leaves the first call in place. Finally, a concurrent test can start two threads racing to attach different calls and assert that exactly one succeeds and that getCall afterwards returns the winner.

@@ -1,8 +1,10 @@
 /*
- * Read-only HttpRequest view built from an HttpRequestBuilder: the constructor takes the method,
- * builds the URL and headers, and keeps the attributes and body. No call is ever attached, so
- * getCall and getCoroutineContext both end in the IllegalStateException thrown by
- * checkInitialized. getContent hands back the body only once it is already OutgoingContent.
+ * HttpRequest view built from an HttpRequestBuilder: the constructor takes the method, builds the
+ * URL and headers, and keeps the attributes and body. A call can be attached exactly once, either
+ * through the two-argument constructor or through attachCall. Until then getCall and
+ * getCoroutineContext end in the IllegalStateException thrown by checkInitialized; afterwards they
+ * answer from the attached call. getContent hands back the body only once it is already
+ * OutgoingContent.
  */
 package app.ktor.plugins;
 
@@ -33,6 +35,8 @@
    public final Headers headers;
    /** The request body, the content once it has been transformed to OutgoingContent. */
    public final Object body;
+   /** The call this request belongs to, or null until one has been attached. */
+   private volatile HttpClientCall call;
 
    public HttpCallImpl(@NotNull HttpRequestBuilder request) {
       super();
@@ -45,12 +49,18 @@
       this.body = request.getBody();
    }
 
+   /** Builds the request from the builder and attaches the given call to it at once. */
+   public HttpCallImpl(@NotNull HttpRequestBuilder request, @NotNull HttpClientCall call) {
+      this(request);
+      this.attachCall(call);
+   }
+
    @NotNull
    @Override
    public final CoroutineContext getCoroutineContext() {
-      // checkInitialized always throws, so control never reaches the throw on the next line.
-      this.checkInitialized();
-      throw null;
+      // The request runs in the context of the call it belongs to; checkInitialized throws while
+      // no call has been attached.
+      return this.checkInitialized().getCoroutineContext();
    }
 
    @NotNull
@@ -79,9 +89,30 @@
 
    @NotNull
    public final HttpClientCall checkInitialized() {
-      throw new IllegalStateException("Call is not initialized".toString());
+      HttpClientCall current = this.call;
+      if (current == null) {
+         throw new IllegalStateException("Call is not initialized".toString());
+      }
+      return current;
    }
 
+   /** Whether a call has been attached to this request yet. */
+   public final boolean isInitialized() {
+      return this.call != null;
+   }
+
+   /**
+    * Attaches the call this request belongs to. A request belongs to one call only, so a second
+    * attach fails and the first call stays in place.
+    */
+   public final synchronized void attachCall(@NotNull HttpClientCall call) {
+      if (this.call != null) {
+         throw new IllegalStateException("Call is already initialized".toString());
+      }
+      this.call = call;
+   }
+
+   /** The attached call; throws from checkInitialized while none has been attached. */
    @NotNull
    @Override
    public final HttpClientCall getCall() {
